Poster-wall tiles are supposed to have a minimum height that depends on the device type, but that minimum never takes effect. The tile always gets the height that the 1.6 ratio gives for its width, so a 400dp-wide tile on a tablet is 250dp tall, although the intended minimum is well above that. Narrow tiles should be at least as tall as the device minimum, with the cropped image filling the extra height. Tiles whose ratio height already reaches the minimum must keep their present size. The previews should show both situations, and the comments should describe the real behaviour.

The tile's size comes from three modifiers in a row: `fillMaxWidth()`, then `aspectRatio(IMAGE_ASPECT)`, then `heightIn(min = imageHeight)`. Read from top to bottom, this looks like "take the width, derive the height, but never go below `imageHeight`". The comment in the portrait tablet preview says exactly that: the ratio asks for 250dp, while `heightIn` still applies the tablet minimum.

Compose does not behave that way. Once `aspectRatio` has found a size, it measures whatever follows it with fixed constraints, so minimum and maximum are the same in both dimensions. `heightIn` respects the constraints it receives, and it can only move its minimum inside the incoming range. When that range is a single value, the requested minimum is coerced to that value. So `imageHeight` is computed from the device type and then has no influence on the tile.

The 400dp preview tile shows the effect. The ratio gives 400 / 1.6 = 250dp, and `heightIn` receives a height range of exactly 250dp. The base height is 224dp and the tablet multiplier is 1.7, so if `scaledDp` multiplies the two, as its use here suggests, the minimum should be about 381dp. The present lines still produce 250dp. With the `LargeTablet` multiplier of 1.5 the intended minimum would be 336dp, and the result would again be 250dp.

The obvious repair is to swap the two modifiers, but that does not work either. With `heightIn` first, `aspectRatio` looks for a size that satisfies both the width and the raised minimum height. The width is already fixed by `fillMaxWidth()`, so no such size with a ratio of 1.6 exists for a narrow tile. `aspectRatio` then falls back to ignoring the constraints it cannot meet, and it returns 250dp again. A strict ratio and a minimum height are contradictory for these widths, so one of them has to give way explicitly.

`requiredHeightIn` after `aspectRatio` would make the content taller, but the node above it would still report the ratio height to the parent. The content would be centred over that smaller space and would overlap its neighbours. `BoxWithConstraints` could choose between two modifiers, but it brings subcomposition into every tile and does not support intrinsic measurements. A small layout modifier avoids both problems, because it measures the content and reports the size in one step.

I therefore put the arithmetic into `calculatePosterWallTileSize`, which takes `Constraints` and a minimum in pixels and returns an `IntSize`. The modifier `posterWallTileSize` converts the `Dp` minimum with `roundToPx()`, measures the content with fixed constraints of that size, and reports the same size to the parent. The border, the padding and everything after them in the chain then receive the final tile size, so they need no adjustment of their own.

In the normal case the width is bounded, and the function takes `constraints.maxWidth`. It divides that width by `IMAGE_ASPECT`, rounds the result, and returns the larger of this height and the minimum. On a 240dpi screen the density is 1.5, so the 400dp tile is 600px wide and its ratio height is 375px. A minimum of 380.8dp is 571px. The present chain yields 600 by 375, and the new function yields 600 by 571.

A wide tile shows that nothing else moves. At 640dp the ratio height is 400dp, which is above the tablet minimum of about 381dp. In pixels that is 960 by 600 against a minimum of 571, and the function returns 960 by 600. `aspectRatio` gives the same size today, since it also rounds the width divided by the ratio. On a phone with a multiplier of 1, the changeover is at 224 * 1.6 = 358.4dp, so a 320dp tile grows from 200dp to 224dp and a 400dp tile keeps its 250dp.

A bounded height needs some care, because the device minimum must not push a tile out of a container that is deliberately low. For that reason I cap the minimum at `constraints.maxHeight` before comparing. With a width of 400, a maximum height of 300 and a minimum of 381, the tile becomes 300 tall. The ratio height itself stays uncapped: with a maximum height of 200 the result is still 250, which is what the fallback in `aspectRatio` produces for a fixed width. Clipping that case as well might be reasonable, but it is a separate behaviour and I leave it alone.

Width can also be unbounded, for example when a tile sits directly in a horizontally scrolling row, where `fillMaxWidth()` has nothing to fill. `aspectRatio` then derives the width from the maximum height, and I keep that rule. Rounding the width and dividing back returns the same height, because an error of at most half a pixel shrinks when it is divided by 1.6. If neither dimension is bounded, the tile takes the minimum height and the width that matches it, so it has a usable shape instead of depending on its content.

Intrinsic measurement still works. The layout modifier's default intrinsics run the same measure block with only the queried dimension bounded. Asking for the height at a given width therefore returns the ratio height or the minimum, whichever is larger, and asking for the width at a given height returns that height multiplied by 1.6.

The visible consequence for callers is that narrow tiles become taller, most of all on tablets, and a column of them takes more vertical space. This is the purpose of the device minimum, but any container with a hard-coded height for these tiles still has to be checked. The signature of `PosterWallLandscapeImage` stays the same. Because the image is loaded with `ContentScale.Crop`, the additional height probably shows up as a tighter horizontal crop and not as distortion or empty bands.

Some text has to follow the code. The file header promises a constant ratio and counts three previews, and the tablet preview comment credits `heightIn`, so both need correcting. I also rename the local `imageHeight` to `minTileHeight`, since it is a lower limit and not the height. Two more previews are worthwhile: a 320dp tile on a phone, where the minimum decides, and a 640dp tile on the tablet spec, where the ratio decides. Next to the existing ones, they make the changeover visible on both kinds of device.

I make the calculation `internal` so that a plain unit test can call it without composing anything. Such a test should pin a tile below the minimum, a tile above it, and the width where both heights meet. It should also cover a maximum height below the minimum, an unbounded width with a bounded height, and the case with no bounds at all. One layout test of the composable at a narrow width would then confirm that the reported height is really the minimum, which is the property that the present chain of modifiers silently loses.

@@ -1,18 +1,18 @@
 /*
  * Draws a clickable poster-wall tile. It loads a remote image into a bordered, rounded box that
- * keeps a 1.6 width-to-height ratio, with a minimum height picked from the device type. A
+ * keeps a 1.6 width-to-height ratio, unless that would make it lower than a minimum height picked
+ * from the device type. Such a narrow tile takes the minimum height instead of the ratio height. A
  * remembered loading flag links the image loader and a shimmer placeholder: the loader's callbacks
- * set the flag, and the shimmer covers the image while it is true. Three previews show the tile on
- * a phone and on two tablet-sized specs, in the encore color scheme.
+ * set the flag, and the shimmer covers the image while it is true. Five previews show the tile on
+ * a phone and on two tablet-sized specs, in the encore color scheme. Their widths cover both the
+ * tiles sized by the ratio and the tiles sized by the minimum height.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.posterwall
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.image.DravirixAsyncImage
 import com.dravirix.moa.android.core.ui.theme.ArcForceColorScheme
@@ -37,15 +41,52 @@
 import com.dravirix.moa.android.features.explorefeed.R
 import com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer.BoxShimmerShape
 import com.dravirix.moa.android.features.explorefeed.util.scaledDp
+import kotlin.math.roundToInt
 
 /**
  * Base minimum height, which scaledDp combines with the device multiplier.
  */
 private val BASE_IMAGE_HEIGHT = 224.dp
 /**
- * Width divided by height, so a 400dp-wide tile asks for a height of 400 / 1.6 = 250dp.
+ * Width divided by height, so a 400dp-wide tile asks for a height of 400 / 1.6 = 250dp. The tile
+ * only gets that height if it is not below the minimum for the device.
  */
 private const val IMAGE_ASPECT = 1.6f
+
+/**
+ * Works out the tile size in pixels. The height is the larger of the ratio height and
+ * [minHeightPx], where the minimum never exceeds the maximum height of the [constraints].
+ *
+ * Without a width limit, the width follows from the maximum height, or from [minHeightPx] if the
+ * height has no limit either.
+ */
+internal fun calculatePosterWallTileSize(
+    constraints: Constraints,
+    minHeightPx: Int,
+): IntSize {
+    val width =
+        when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight -> (constraints.maxHeight * IMAGE_ASPECT).roundToInt()
+            else -> (minHeightPx * IMAGE_ASPECT).roundToInt()
+        }
+    val ratioHeight = (width / IMAGE_ASPECT).roundToInt()
+    val allowedMinHeight = minHeightPx.coerceAtMost(constraints.maxHeight)
+    return IntSize(width, maxOf(ratioHeight, allowedMinHeight))
+}
+
+/**
+ * Gives the tile its ratio height, but at least [minHeight]. Chaining aspectRatio and heightIn
+ * cannot do this, because aspectRatio passes on a fixed height that heightIn is unable to raise.
+ */
+private fun Modifier.posterWallTileSize(minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val tileSize = calculatePosterWallTileSize(constraints, minHeight.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(tileSize.width, tileSize.height))
+        layout(tileSize.width, tileSize.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun PosterWallLandscapeImage(
@@ -61,21 +102,21 @@
             DeviceType.LargeTablet -> 1.5f
             else -> 1f
         }
-    val imageHeight = scaledDp(BASE_IMAGE_HEIGHT, multiplier)
+    val minTileHeight = scaledDp(BASE_IMAGE_HEIGHT, multiplier)
 
     // Starts true so the shimmer shows before the first loader callback. Because it is remembered,
     // a change of key alone does not reset it; only onLoading sets it back to true.
     val isLoading = remember { mutableStateOf(true) }
 
-    // Modifier order matters here. The border is drawn before the 1dp padding, so the clipped
+    // Modifier order matters here. The tile size is settled first, so the border and the content
+    // share the same final height. The border is drawn before the 1dp padding, so the clipped
     // image sits inside the border line. Clickable comes after clip, so its touch feedback stays
     // within the rounded corners.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .aspectRatio(IMAGE_ASPECT)
-                .heightIn(min = imageHeight)
+                .posterWallTileSize(minHeight = minTileHeight)
                 .border(
                     width = localDimens.current.container.border.xs,
                     color = localColors.current.container.border.tertiary,
@@ -128,12 +169,29 @@
     }
 }
 
+/**
+ * Narrow phone tile. The ratio asks for 320 / 1.6 = 200dp, so the 224dp minimum decides.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_9_PRO_XL)
+@Composable
+private fun PosterWallLandscapeImage_Preview_NarrowTile() {
+    ArcForceColorScheme(colorScheme = encore) {
+        Box(modifier = Modifier.width(320.dp)) {
+            PosterWallLandscapeImage(
+                imageUrl = "",
+                imageReloadKey = 0,
+                onSwimLaneItemClick = {},
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, device = "spec:width=800dp,height=1280dp,dpi=240,isRound=false,chinSize=0dp,orientation=portrait")
 @Composable
 private fun PosterWallLandscapeImage_Preview_MediumTablet() {
     ArcForceColorScheme(colorScheme = encore) {
-        // The fixed 400dp width makes the ratio ask for a 250dp height, while heightIn still
-        // applies the tablet minimum.
+        // The fixed 400dp width makes the ratio ask for a 250dp height. That is below the tablet
+        // minimum (224dp scaled by 1.7), so the tile takes the minimum height.
         Box(modifier = Modifier.width(400.dp)) {
             PosterWallLandscapeImage(
                 imageUrl = "",
@@ -145,6 +203,23 @@
 }
 
 /**
+ * Wide tablet tile. The ratio asks for 640 / 1.6 = 400dp, which is above the tablet minimum.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=1280dp,dpi=240")
+@Composable
+private fun PosterWallLandscapeImage_Preview_WideTile() {
+    ArcForceColorScheme(colorScheme = encore) {
+        Box(modifier = Modifier.width(640.dp)) {
+            PosterWallLandscapeImage(
+                imageUrl = "",
+                imageReloadKey = 0,
+                onSwimLaneItemClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Landscape tablet spec, with the same 400dp wrapper as the portrait tablet preview.
  */
 @Preview(showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
